In the city campaign view, the progress bar counts every step the campaign lists, but steps beyond the third get no row. The bar can then stay short of full with nothing left to do on screen. It should reflect only the steps that have a row.

The step rows come from models, which zips the fixed templates with campaign.progressSteps. As the comment there says, pairing stops at the shorter list and anything beyond the third step is dropped. The progress bar ignores that result and goes back to campaign.progressSteps for both its maximum and its completed count. As long as a campaign has three steps or fewer, the two sources agree. Once it has more, the bar describes steps that have no row, no action and no completed mark.

Take a campaign with four steps where the first three are complete. Today the bar gets max 4 and progress 3, so it looks unfinished although every row is marked complete and offers no action. Counting from models gives max 3 and progress 3, a full bar. With five steps where only the first and the fifth are complete, today's values are max 5 and progress 2 while just one row is marked complete; the new values are max 3 and progress 1, which match the rows.

I want the bar to read models because that is the same list the row loop indexes, and its isCompleted flag is what decides each row's completed mark. Trimming campaign.progressSteps to three would give the same numbers now, but it would repeat the template count and drift as soon as a template is added. Giving the extra steps rows of their own would be the fuller answer, but it needs wording, an illustration and an action that I have no basis to invent. The cost is that the bar can be full while the campaign still holds an unfinished step without a row. I accept that, since the rows give no hint of such a step either.

Campaigns with up to three steps keep their values: two steps with one complete still give max 2 and progress 1, and an empty list still gives 0 and 0. Both comments need to follow, because one spells out the old five-step result and the other mentions the dropped steps without saying what the bar does with them. A test should pin the four-step and five-step cases above, plus a two-step campaign to show that shorter lists are unaffected.

@@ -58,7 +58,8 @@
         ).zip(campaign.progressSteps) { model, step -> model.copy(isCompleted = step.isComplete) }
         // zip pairs templates with steps by position and stops at the shorter list, taking only
         // isComplete from each step. For example, steps [done, not done] give a completed
-        // reservation row and an open dine-in row, and any steps beyond the third are dropped.
+        // reservation row and an open dine-in row. Steps beyond the third have no template: they
+        // are dropped here, so they get no row and do not count towards the progress bar below.
         listOf(binding.step1, binding.step2, binding.step3, binding.step4).forEachIndexed { index, stepBinding ->
             val model = models.getOrNull(index)
             stepBinding.root.isVisible = model != null
@@ -73,10 +74,11 @@
                 stepBinding.completed.isVisible = model.isCompleted
             }
         }
-        // The bar counts every campaign step, not only those rendered: 5 steps with 2 complete
-        // give max 5 and progress 2.
-        binding.progress.max = campaign.progressSteps.size
-        binding.progress.progress = campaign.progressSteps.count { it.isComplete }
+        // The bar counts the same steps as the rows above, so it is full exactly when every row
+        // is marked completed: 5 campaign steps with only the first and the fifth complete give
+        // max 3 and progress 1.
+        binding.progress.max = models.size
+        binding.progress.progress = models.count { it.isCompleted }
 
         binding.notificationsCard.isVisible = showNotificationsCard
         binding.notificationsLabel.isVisible = showNotificationsCard
